Gestures on the surrounding detail page have no proper end. Pulling to refresh or to load more calls handlers that do nothing, so the refresh layout is never told the gesture is over and its indicator can stay on screen. Tapping a banner twice in quick succession goes through the click path twice, which can stack two advertising pages or two login prompts. Every pull should finish by itself, with load-more showing that nothing further exists, and a burst of taps should count as one. Banners must respond again as soon as the user returns.

The page's EventHandler answers three gestures, and none of them is really finished. onRefresh and onLoadMore have empty bodies, and OnBannerClick passes every call straight to clickAdvertising. The comment above onRefresh says that neither pull starts a request, which is a fair description of the page, but having no request does not mean the gesture needs no answer.

The refresh layout hands control to its listener and waits to be told that the work is done. With a listener in place it has no reason to close its header or footer on its own, so an empty callback probably leaves the indicator spinning until the view goes away. The generated binding takes this handler through setEvent, so the listener is presumably attached to the layout. Whether the layout XML enables both pulls still has to be checked, but the callbacks should be correct either way.

For refresh, the honest answer is to finish at once, because there is nothing to wait for. I call finishRefresh() on the RefreshLayout that the callback receives, so I need neither a view id nor a reference kept in the fragment. I considered finishing after a fixed delay to make it look as though something were loading, but that would only invent a wait. As I understand the library, the call without arguments already keeps the header up briefly so that it does not flash.

Load-more differs slightly. A plain finish would close the footer and let the user pull it again straight away, with the same empty result each time. This page never has another batch to append, so finishLoadMoreWithNoMoreData() is the accurate outcome: it ends the gesture and says that the end is reached. A later refresh probably clears that state in the library. That is harmless, since the next load-more simply sets it again.

The banner has the opposite fault: it answers too often. Take two taps reported at 50000 and 50200 on the elapsed-time clock. At present OnBannerClick calls clickAdvertising for both, and both probably arrive before the first target covers the page. For a signed-in user that can mean two advertising pages on the back stack. For a guest it can mean two trips through checkLoginAndJump, whose outcome decides whether the advertising page opens at all.

I solve this with a short window after each accepted tap. BANNER_CLICK_INTERVAL_MS is 1000, and mNextBannerClickTime holds the earliest moment at which another tap counts. In the example, the tap at 50000 is accepted and moves the field to 51000. The tap at 50200 is below that, so acceptBannerClick() returns false and nothing opens. A tap at exactly 51000 is accepted, because only times strictly below the stored value are refused.

A plain boolean that is set on a tap and cleared on resume would look simpler. The trouble is a tap that never leaves the page, for instance if the helper decides there is nothing to open for an item. No resume would follow, and the banner would stay dead for as long as the page is shown. A window expires by itself, so the worst case is one second of ignored taps. Storing the next allowed time rather than the last tap also lets zero mean that any tap is fine, with no special case for the first one.

The window alone has a small flaw of its own. Someone who opens an advertisement and comes straight back could find the banner unresponsive for the rest of that second. So I clear the field in onResume. If the page resumes at 50600 after the first tap, a tap at 50700 is accepted and the next limit becomes 51700. This does not reopen the double-tap gap, because a resume has to follow a pause, and by then the first target has already taken over the screen. Clearing it on the very first resume does nothing, as the field is zero then.

The check sits in OnBannerClick and not in clickAdvertising. The latter is public, and a direct call to it expresses an intent that should not be dropped because a banner was touched a moment earlier. It also keeps the login rule where it is, and the comment above clickAdvertising stays true for every tap that gets that far. The window covers all items together, not each one separately, since two different banners tapped in a burst stack pages just as the same one does. I use SystemClock.elapsedRealtime() because the wall clock can be moved while the page is open, and a jump backwards would stretch the window.

The comment at the top of the source has to follow, because it says that the two callbacks are empty and that a banner click is the only behaviour. Both statements stop being true. The handler and click types keep their names and visibility, so the binding's setEvent and setClick accept the same objects as before. All of this runs on the main thread, as far as touch callbacks and onResume are concerned, so the field needs no synchronisation.

A test should pin down that onRefresh calls finishRefresh() once and that onLoadMore calls finishLoadMoreWithNoMoreData() and not the plain finish. With a controlled clock, it should check that a second tap inside the window opens nothing, that a tap exactly on the boundary is accepted, and that a resume makes the next tap count immediately. One more case is worth having: a refused tap must not push the limit further out, otherwise steady tapping would lock the banner indefinitely.

@@ -1,13 +1,14 @@
 /*
  * Shows a detail page that binds its view model, an event handler and a click proxy into its
  * layout, then keeps the binding once the view is created. No data is requested here: retry defers
- * to the base class, and the refresh and load-more callbacks are empty. The only behaviour is a
- * banner click, which goes through a login check before opening the advertising page for that
- * item.
+ * to the base class, a pull-to-refresh is finished at once, and load-more is finished as having no
+ * more data. A banner click goes through a login check before opening the advertising page for that
+ * item; further banner clicks within a short interval are ignored, until the page is resumed.
  */
 package com.cyvirix.tengyun.community.ui.page.xm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -25,9 +26,20 @@
 
 public class XmSurroundingDetailFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, further banner clicks are ignored after an accepted one.
+     */
+    private static final long BANNER_CLICK_INTERVAL_MS = 1000L;
+
     private XmSurroundingDetailViewModel mState;
 
     private CommunitySquareFragmentXmSurroundingDetailBinding mBinding;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a banner click counts again; 0 means at any
+     * time.
+     */
+    private long mNextBannerClickTime = 0L;
 
     public static XmSurroundingDetailFragment newInstance() {
         return new XmSurroundingDetailFragment();
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the advertising or login page: the next banner click is a new one, however
+        // quickly the user returned.
+        mNextBannerClickTime = 0L;
+    }
+
+    @Override
     public void onRetryBtnClick() {
         // Retry does nothing beyond the base class behaviour, since this page loads no data of its
         // own.
@@ -70,20 +91,42 @@
     public class EventHandler implements OnRefreshLoadMoreListener, OnBannerListener<Advertising> {
 
         /**
-         * Pull-to-refresh and load-more start no request on this page.
+         * Pull-to-refresh starts no request on this page, so there is nothing to wait for and the
+         * gesture is finished right away.
          */
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            refreshLayout.finishRefresh();
         }
 
+        /**
+         * This page never has a further batch to append, so load-more ends in the "no more data"
+         * state instead of inviting the same pull again.
+         */
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         @Override
         public void OnBannerClick(Advertising data, int position) {
+            // 防止快速重复点击
+            if (!acceptBannerClick())
+                return;
             clickAdvertising(data);
         }
+    }
+
+    /**
+     * Decides whether a banner click counts. An accepted click starts the interval in which
+     * further clicks, on any banner item, are refused; a refused click does not extend it.
+     */
+    private boolean acceptBannerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextBannerClickTime)
+            return false;
+        mNextBannerClickTime = now + BANNER_CLICK_INTERVAL_MS;
+        return true;
     }
 
     /**
